When a download disappears from the download table before it finishes, for example because the user cancels it in the system's download UI, the upgrade flow never hears about it. No message is posted, the observer stays registered, and whoever is waiting for a result keeps showing an unfinished download. A download that no longer exists should be reported as failed, exactly once, and observing should stop at that point. A download that already ended must not get a second result if its record is deleted afterwards. A query that yields no cursor at all should still post nothing.

The observer tells the rest of the upgrade code how a download is doing by posting messages to `handler`. On each `onChange` it calls `getBytesAndStatus` and switches on element 2 of the returned array, which is the status. There are two ways to reach an end today: `STATUS_FAILED` and `STATUS_SUCCESSFUL`. Each of those branches posts its message, unregisters the observer and sets `isEnd`.

The gap is the case where the row for this id is gone. The array starts as `longArrayOf(-1, -1, 0)`, and the comment above it says these defaults come back unchanged when no row matches. Status 0 matches no branch in `onChange`, and the comment there says so as well. A deleted download is therefore silently ignored, although it is just as final as a failed one.

Take a download that is cancelled when 512 of 2048 bytes have arrived. While the row exists, the array holds 512, 2048 and the running status. Once the row is deleted, the next `onChange` gets -1, -1, 0 and posts nothing. Every later `onChange` gets the same three values, so the receiver is left with the last running message it saw, and nothing in these branches ever unregisters the observer.

With the new code the same query gives -1, -1, -1, because an empty result now sets the status to `STATUS_REMOVED`. `onChange` has a branch for that value, which posts `DownloadManager.STATUS_FAILED`, unregisters the observer and sets `isEnd`. The next notification, if one is already queued, finds `isEnd` true and posts nothing more.

I post the existing failure status instead of inventing a new message code. The observer is built with `DownloadHandler(listener)`, and that handler presumably knows only the `DownloadManager` status values, so an unfamiliar `what` would probably be dropped and the receiver would be no better off. From the receiver's point of view a cancelled download and a failed one mean the same thing: no file is coming. The debug log still tells them apart, since the removed case logs the text `STATUS_REMOVED`.

The obvious shortcut would be to treat status 0 itself as a failure. I don't want that, because 0 is also what remains when the query returns no cursor. A missing cursor says that the table could not be read, not that the download is gone, and the next notification may well succeed. So only a cursor that exists but has no row produces `STATUS_REMOVED`, and a null cursor leaves the status at 0 and posts nothing. The value -1 is safe as a marker because the platform's own status constants are all positive.

I also considered requiring that the row has been seen at least once before its absence counts as a removal. That would guard against a row that does not exist yet, but `DownloadManager.enqueue` inserts the row before it returns the id, so an id obtained that way already has one. The extra state would also bring the silence back for a download that is cancelled before the first `onChange` runs. An absent row is enough evidence on its own.

The case that needs the most care is a download that ended properly and is cleaned up afterwards. Suppose the row reads 2048, 2048 and `STATUS_SUCCESSFUL`: the success message is posted and `isEnd` becomes true. If the row is then deleted while another change notification is still waiting, that `onChange` sees an empty result. Today it is harmless because status 0 does nothing. With a removal branch it would turn into a failure after a success, unless that branch respects `isEnd` too.

That is why I move the terminal handling into one helper, `postEnd`, and let all three endings use it. The two existing branches contain the same steps apart from the status and the log text, and a third copy would make it easy for one of them to lose the `isEnd` check. The helper keeps the present order: post the message, log it, unregister, then set the flag. For success and failure the posted message and the log text stay as they are.

One consequence is visible to callers. If the app itself removes a download while the observer is still registered, the receiver now gets a failure where it used to get nothing. I think that is correct, since the download really has ended without a file, but any code that calls `remove` on purpose still has to be checked, in case it should unregister the observer first. It also remains to be checked that the URI the observer is registered on is notified about deletions; the platform probably does this for the downloads URIs.

Several comments become false and have to change with the code. The one in `onChange` says that an unmatched row posts nothing, and the one above the defaults says they are returned when no row matches. The description of `isEnd` speaks only of a terminal status, while a removed row has no status at all, and the header should say that a vanished download counts as a failure.

A test should use a fake cursor for each outcome and look at the messages and the registration. An empty cursor must give exactly one `STATUS_FAILED` and an unregistered observer, and a second `onChange` must add nothing. A null cursor must give no message and leave the observer registered, after which a normal row is still reported. Finally, a successful row followed by an empty cursor must give only `STATUS_SUCCESSFUL`, because that sequence is the one a careless removal branch would break.

@@ -3,7 +3,9 @@
  * the status to a Handler. Each onChange reads bytes so far, total size and status through
  * getBytesAndStatus, then maps the status to a message. Running downloads carry a percentage in
  * arg1. The first success or failure posts one terminal message and unregisters the observer, and
- * isEnd stops repeats from change notifications that arrive later.
+ * isEnd stops repeats from change notifications that arrive later. A download whose row has gone
+ * from the table, for example because the user cancelled it, is posted as a failure, since it can
+ * no longer reach a terminal status of its own.
  */
 package com.cloud.upgrade.download
 
@@ -24,8 +26,9 @@
     downloadId: Long,
 ) : ContentObserver(handler) {
     /**
-     * Set after a terminal status so later onChange calls cannot post success or failure a second
-     * time.
+     * Set once a terminal message has been posted, so later onChange calls cannot post success or
+     * failure a second time. This includes a finished download whose row is deleted before a late
+     * change notification is handled.
      */
     private var isEnd = false
     /**
@@ -35,7 +38,9 @@
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        // If no row matches, status stays 0, which matches no branch, so nothing is posted.
+        // Without a cursor the status stays 0, which matches no branch, so nothing is posted and
+        // the next notification queries again. An empty cursor gives STATUS_REMOVED, which ends
+        // the download.
         val downloadInfo = getBytesAndStatus()
         when (downloadInfo[2].toInt()) {
             // 准备中
@@ -67,23 +72,15 @@
             }
             // 下载完毕，成功和失败都会回调
             DownloadManager.STATUS_FAILED -> {
-                if (!isEnd) {
-                    handler.sendEmptyMessage(DownloadManager.STATUS_FAILED)
-                    LogUtils.dTag(AndroidDownloadManager.TAG, "STATUS_FAILED")
-                    // Unregisters through the application context's resolver, the same resolver
-                    // AndroidDownloadManager registered on.
-                    Utils.getApp().contentResolver.unregisterContentObserver(this)
-                }
-                isEnd = true
+                postEnd(DownloadManager.STATUS_FAILED, "STATUS_FAILED")
             }
             // 下载完毕，成功和失败都会回调
             DownloadManager.STATUS_SUCCESSFUL -> {
-                if (!isEnd) {
-                    handler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL)
-                    LogUtils.dTag(AndroidDownloadManager.TAG, "STATUS_SUCCESSFUL")
-                    Utils.getApp().contentResolver.unregisterContentObserver(this)
-                }
-                isEnd = true
+                postEnd(DownloadManager.STATUS_SUCCESSFUL, "STATUS_SUCCESSFUL")
+            }
+            // 下载记录已被删除（例如用户取消），不会再有结果，按失败回调
+            STATUS_REMOVED -> {
+                postEnd(DownloadManager.STATUS_FAILED, "STATUS_REMOVED")
             }
         }
     }
@@ -107,8 +104,9 @@
      * 通过 query 查询下载状态，包括已下载数据大小，总大小和下载状态
      */
     private fun getBytesAndStatus(): LongArray {
-        // Defaults are bytes -1, total -1 and status 0; they are returned unchanged when no row
-        // matches.
+        // Defaults are bytes -1, total -1 and status 0; they are returned unchanged when the query
+        // gives no cursor. When the cursor has no row, only the status changes, to
+        // STATUS_REMOVED.
         val bytesAndStatus = longArrayOf(-1, -1, 0)
         var cursor: Cursor? = null
         try {
@@ -120,6 +118,9 @@
                 bytesAndStatus[1] = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 //状态所在的列索引
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)).toLong()
+            } else if (cursor != null) {
+                // The table was read but holds no row for this id, so the download was removed.
+                bytesAndStatus[2] = STATUS_REMOVED.toLong()
             }
         } finally {
             // Closed in finally so the cursor is released even if a column lookup throws; that
@@ -128,4 +129,27 @@
         }
         return bytesAndStatus
     }
+
+    /**
+     * Posts a terminal message and stops observing. Only the first call has an effect, so a
+     * download that has ended is not reported again when its row is deleted afterwards.
+     */
+    private fun postEnd(what: Int, logText: String) {
+        if (!isEnd) {
+            handler.sendEmptyMessage(what)
+            LogUtils.dTag(AndroidDownloadManager.TAG, logText)
+            // Unregisters through the application context's resolver, the same resolver
+            // AndroidDownloadManager registered on.
+            Utils.getApp().contentResolver.unregisterContentObserver(this)
+        }
+        isEnd = true
+    }
+
+    private companion object {
+        /**
+         * Status used only inside this class for a download whose row no longer exists. The
+         * DownloadManager status constants are all positive, so -1 cannot clash with them.
+         */
+        const val STATUS_REMOVED = -1
+    }
 }
